The two-finger tap detector decides whether the fingers "moved" by comparing each pointer only with its position at the previous move event. A finger that drifts slowly, a few pixels per event, can travel far across the screen and still count as a tap, so a slow two-finger pan can end up firing the tap action. Movement should be measured from where each finger first touched down. Positions batched into a single move event should also count, so that a quick excursion beyond the slop is not missed.

Today the ACTION_MOVE branch loops over trackedPointers and, for each one, compares currentX with previousX and currentY with previousY against slop. The base updates the tracked pointers before this branch runs, so previousX and previousY are probably the values from the previous event. That makes the test a per-step test. Each step is checked alone, and nothing adds the steps up. The gesture is meant to be a tap, where fingers stay roughly still, and per-step deltas do not express that.

Here is a concrete case with slop 8. A pointer moves 3 on x and 5 on y in one event, then does the same in the next. Each step leaves moved false under the present lines, because 3, 5, 3 and 5 are all at most 8. After the two events the finger sits 6 on x and 10 on y from where it landed. A third or fourth such step could put it 15 or 20 pixels away, and the gesture would still pass isBlocked and fire the zoom on ACTION_UP. With positions measured from the down point, the second event already gives 10 on y against 8, and moved becomes true.

I want to keep each pointer's down position, keyed by pointer id, in a map the handler owns. It fills from the action index on ACTION_DOWN and ACTION_POINTER_DOWN. At present the switch has no ACTION_DOWN case at all, so I add one. On ACTION_DOWN the map is also cleared first. That way stale entries from a sequence that never reached ACTION_UP, such as a cancelled one, cannot poison the next gesture. reset() clears the map as well, since it already runs after every ACTION_UP. It also stays the single place that returns the detector to its initial state.

One alternative the code suggests is to keep using trackedPointers and add a start field to TrackedPointer. That type belongs to the base, though, and other handlers probably share it, so changing its meaning for one detector is the wrong reach. Another alternative is to add the per-step deltas into a running total. That fails when a finger wobbles back and forth: the total grows without the finger going anywhere. Comparing against a fixed origin answers the real question, which is how far the finger is now from where it landed. So the move check reads positions straight from the MotionEvent by pointer index and pointer id. It no longer reads from trackedPointers. I expect event.getX and getY to be in the same coordinates the base stores, but that still has to be checked against the base.

MotionEvent can batch several samples into one ACTION_MOVE. The current code only ever sees the latest one. A finger could jump past the slop and come back within one batch, and nobody would notice. So for each pointer I check every historical sample with getHistoricalX and getHistoricalY, and then the current position. The loops stop as soon as moved turns true. The slop test stays per axis, as before: an axis-aligned shift above slop counts, and a shift of exactly slop does not. I move that comparison into a small helper so the historical and current checks share it. The old example comment moves to the helper and is rewritten for cumulative drift, because the old wording about a single shift no longer describes the check.

There is one edge case. If a pointer shows up in a move without a recorded down, for instance because the sequence started before the handler saw ACTION_DOWN, I record its current position as its origin and skip it for that event. Flagging it as moved would be guessing. The ACTION_POINTER_DOWN branch keeps its upSeen rule and its pointerCount update unchanged; it only records the new pointer's origin as well. Pointers that lift are not removed from the map. The move loop walks the pointers present in the event, so a lifted pointer is never compared. If a pointer goes down again after a lift, upSeen already marks the gesture as moved, and its entry is simply overwritten.

Callers will notice that moved becomes true in more sequences: slow drift and excursions inside a batch now disqualify the tap, while a single step beyond slop that stays within slop of the down point no longer does. The public fields keep their names. isBlocked and the ACTION_UP branch are unchanged, and onTouchEvent still returns false for every action other than ACTION_UP. The class comment at the top says a pointer shifts "beyond slop". I sharpen that to say the distance is measured from where the pointer went down.

A test should pin down several things with slop 8. First, two pointers that each drift 3 and then 6 on x over two moves, then lift, must not trigger the listener. Second, the same pointers moving 3 and then back 3 must still trigger it. Third, a move event whose historical sample is 9 away on x, with a current position back at 0, must set moved. Fourth, ACTION_DOWN after an unfinished sequence must start from fresh origins.

Finally, the field is final and private, so nothing outside the handler can reach it. The helpers are private too. The only new imports are HashMap and Map from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Detects a multi-pointer tap. It records how many pointers went down and marks moved when any
- * pointer shifts beyond slop or goes down again after one has lifted. On ACTION_UP with exactly
+ * pointer ends up beyond slop from where it went down (batched samples included) or a pointer
+ * goes down again after one has lifted. On ACTION_UP with exactly
  * two pointers, and if isBlocked and the map condition allow it, it notifies the listener's map
  * and consumes the event. State is reset after every ACTION_UP.
  */
@@ -9,11 +10,17 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ZoomGestureHandler extends MultiPointerHandler {
     public int pointerCount;
     public boolean moved, upSeen;
     public float slop;
     public long timeoutMs;
+    // Down position of each pointer, keyed by pointer id, so drift is measured from where the
+    // pointer landed rather than between two consecutive events.
+    private final Map<Integer, float[]> downPositions = new HashMap<Integer, float[]>();
 
     public ZoomGestureHandler(Context context, final detection.GestureRegistry registry) {
         super(context, registry);
@@ -45,22 +52,36 @@
                 return consumed;
             case MotionEvent.ACTION_MOVE:
                 if (!moved) {
-                    // check whether any pointer moved beyond the slop
-                    moved = false;
-                    for (final TrackedPointer pointer : trackedPointers.values()) {
-                        // Example: with slop 8, a shift of 3 on x and 5 on y leaves moved false. A
-                        // shift of 9 on either axis sets it.
-                        final float abs = Math.abs(pointer.currentX - pointer.previousX);
-                        final float abs2 = Math.abs(pointer.currentY - pointer.previousY);
-                        moved = (moved || abs > slop || abs2 > slop);
+                    // check whether any pointer has drifted beyond the slop since it went down,
+                    // including the batched samples that arrived with this event
+                    for (int i = 0; i < event.getPointerCount() && !moved; i++) {
+                        final int id = event.getPointerId(i);
+                        final float[] start = downPositions.get(id);
+                        if (start == null) {
+                            // No down was seen for this pointer; take its position now as origin.
+                            downPositions.put(id, new float[] {event.getX(i), event.getY(i)});
+                            continue;
+                        }
+                        for (int h = 0; h < event.getHistorySize() && !moved; h++) {
+                            moved = exceedsSlop(start, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                        }
+                        if (!moved) {
+                            moved = exceedsSlop(start, event.getX(i), event.getY(i));
+                        }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A new sequence starts from fresh origins, even if the last one never saw ACTION_UP.
+                downPositions.clear();
+                recordDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Putting a pointer down after another has lifted disqualifies the gesture.
                 if (upSeen) {
                     moved = true;
                 }
+                recordDown(event);
                 pointerCount = pointerIds.size();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -82,5 +103,17 @@
         moved = false;
         pointerCount = 0;
         upSeen = false;
+        downPositions.clear();
+    }
+
+    private void recordDown(MotionEvent event) {
+        final int index = event.getActionIndex();
+        downPositions.put(event.getPointerId(index), new float[] {event.getX(index), event.getY(index)});
+    }
+
+    private boolean exceedsSlop(float[] start, float x, float y) {
+        // Example: with slop 8, a pointer that shifts 3 and then 6 on x in two moves ends 9 away
+        // from where it went down and counts as moved, although neither step exceeds the slop.
+        return Math.abs(x - start[0]) > slop || Math.abs(y - start[1]) > slop;
     }
 }
